The option path shown by AddMemberOptionAdapter gets its look from position: every entry but the first has an arrow, and only the last one is highlighted. The adapter has no way to change that path itself. Whoever grows or cuts back the list must know which neighbouring rows to refresh. If only the inserted or removed rows are refreshed, the highlight stays on an entry that is no longer current. The adapter should let callers go one level deeper, or back to a tapped level. It should keep the highlight on the real last entry and keep that entry scrolled into view.

Today the adapter is a passive view of a list of ActiveMembersBean entries that acts as a path. In onBindViewHolder, position 0 hides mIvRight and every other position shows it. The entry at position beanList.size() - 1 gets R.color.distrct and every other one gets R.color.text_gray. Tapping a name hands the captured bean to ItemClick.itemClick. Nothing else is exposed: the adapter reads beanList but never changes it.

The styling depends on the size of the list, and that is the weak point. A row's color is right only for the size the list had when that row was last bound. Take the path [A, B]. If a caller appends C and announces only the insertion at position 2, RecyclerView binds C with distrct, but B is not rebound and keeps distrct too. Two entries now look current. The reverse case is the same. Cut [A, B, C] back to [A] and announce only the removal of positions 1 and 2: A was bound gray while it was not last, and it stays gray, so nothing in the path is highlighted. The only safe thing a caller can do today is notifyDataSetChanged. That throws away the item animations and rebinds everything, just to fix one neighbour.

The adapter is the only place that knows why one neighbouring row depends on the size, so it should own these changes. I want two operations. One appends a deeper level. The other drops everything after a given level so that level becomes current. Each notifies exactly what changed, including the neighbour whose styling flips. A small accessor for the current (last) level fits with them, because a caller deciding what to load next needs it.

For appending, I remember the old last index before adding. After the add I call notifyItemInserted on the new last index. If the old index was 0 or more, I call notifyItemChanged on it, so the former last entry is rebound to text_gray. With [A, B] and a push of C, position 2 is inserted and position 1 is changed: B turns gray, C is bound with distrct and an arrow. Pushing onto an empty list inserts position 0 with no arrow and the highlight, and there is no neighbour to refresh.

Cutting back takes a position. If it is outside 0 to size - 1 it returns false and does nothing, so a stale index cannot throw from inside the adapter. If the position is already the last one, nothing changes and it returns true. Otherwise it clears subList(position + 1, size), announces notifyItemRangeRemoved(position + 1, removed), and rebinds the entry at position, which has just become last. With [A, B, C] and position 0, that removes two items starting at 1 and rebinds A. A has no arrow because it is at position 0, and it now has distrct. Tapping the current entry, for example position 2 in the same path, is a harmless no-op.

ItemClick only passes the bean, not the position, so I also take the bean as an overload. It finds the bean with indexOf and falls back to false when the bean is not in the path. The bean passed to itemClick is the object stored in beanList, so indexOf finds it even if ActiveMembersBean does not override equals. I am not changing the interface. Adding a position parameter would break every existing implementation, including the one the region activity registers through setItemClick. The click still delivers exactly the same bean as before. Trimming stays the caller's decision, made inside its callback.

These operations mutate beanList in place instead of swapping in a copy. The activity builds the adapter with its own optionList, so the list it holds is probably the same object, and in-place changes keep the two views of the path in step. A copy would quietly leave the activity's list stale. I will still check how the activity changes optionList today, because code that mutates the list itself and then calls these methods would double up the change.

A path that only grows runs off the side of a narrow horizontal strip, and the current level then sits out of view. For that, the adapter keeps the RecyclerView it is attached to, using onAttachedToRecyclerView and onDetachedFromRecyclerView. The detach hook clears the reference only if it is the same view, so an adapter shared across views is not left pointing at a dead one. After either operation, if a view is attached and the list is not empty, the adapter scrolls to the last position. Detached adapters just skip the scroll.

The click listeners capture their bean at bind time. Both operations change only the tail of the list, and no surviving entry changes index. So the listeners on rows that stay are still correct without rebinding them. The one row whose appearance depends on the change is rebound explicitly.

The arrow needs no extra handling. Whether it shows depends only on whether the position is 0. Appending and trimming never move an existing entry to or from position 0, so the arrows of surviving rows are right as bound.

Comments need to follow. The class comment should say the path can be grown and cut back through the adapter. The comment on the last-position color should say that these operations keep the highlight correct by rebinding the neighbour. The ItemClick documentation should point out that the delivered bean can be handed back to return to that level.

A test should pin down a few cases. Pushing onto [A, B] leaves exactly one entry bound with distrct, which is C, and fires one insertion plus one change at position 1. Cutting [A, B, C] back to 0 fires a range removal of two items from 1 and a change at 0. Out-of-range positions and beans not in the path return false and leave the list untouched. Cutting back to the current last entry fires no notification. The current-level accessor returns null on an empty path.

@@ -1,7 +1,8 @@
 /*
- * Lists ActiveMembersBean names, showing an arrow image on every item except the first and a
- * distinct text color on the last, and hands the bean behind a tapped name to an ItemClick
- * callback.
+ * Lists ActiveMembersBean names as a path, showing an arrow image on every item except the first
+ * and a distinct text color on the last, and hands the bean behind a tapped name to an ItemClick
+ * callback. The path can be grown and cut back through the adapter, which then rebinds the entry
+ * whose styling depends on being last and keeps the current entry scrolled into view.
  */
 package com.cynodex.youshiyun.ui.action.activity.publish.Adapter;
 
@@ -24,6 +25,7 @@
     private List<ActiveMembersBean> beanList;
     private Context context;
     private ItemClick itemClick;
+    private RecyclerView recyclerView;
 
 
     public void setItemClick(ItemClick itemClick) {
@@ -36,6 +38,20 @@
     }
 
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 
     @Override
     public AddMemberOptionAdapter.MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -59,7 +75,8 @@
 
        holder.mIvName.setText(activeMembersBean.getName());
        // Only the last position gets the distrct color. With a single item, position 0 is both
-       // first and last, so it has no arrow and uses that color.
+       // first and last, so it has no arrow and uses that color. pushLevel and backTo rebind the
+       // entry that stops or starts being last, so the color follows the path as it changes.
        if(position == beanList.size() -1){
            holder.mIvName.setTextColor(ContextCompat.getColor(context,R.color.distrct));
        }else {
@@ -81,6 +98,64 @@
         return beanList.size();
     }
 
+    /**
+     * Appends a deeper level to the path, restyles the entry that stops being the last one and
+     * scrolls the new last entry into view.
+     */
+    public void pushLevel(ActiveMembersBean level) {
+        int oldLast = beanList.size() - 1;
+        beanList.add(level);
+        notifyItemInserted(beanList.size() - 1);
+        if (oldLast >= 0) {
+            // The former last entry loses the distrct color.
+            notifyItemChanged(oldLast);
+        }
+        scrollToLast();
+    }
+
+    /**
+     * Drops every level after position so that it becomes the current one. Returns false and
+     * changes nothing when position is out of range.
+     */
+    public boolean backTo(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return false;
+        }
+        int removed = beanList.size() - 1 - position;
+        if (removed == 0) {
+            return true;
+        }
+        beanList.subList(position + 1, beanList.size()).clear();
+        notifyItemRangeRemoved(position + 1, removed);
+        // The new last entry takes the distrct color.
+        notifyItemChanged(position);
+        scrollToLast();
+        return true;
+    }
+
+    /**
+     * Same as backTo(int) for a bean taken from the path, such as the one given to ItemClick.
+     */
+    public boolean backTo(ActiveMembersBean level) {
+        return backTo(beanList.indexOf(level));
+    }
+
+    /**
+     * Returns the last, highlighted level of the path, or null when the path is empty.
+     */
+    public ActiveMembersBean getCurrentLevel() {
+        if (beanList.isEmpty()) {
+            return null;
+        }
+        return beanList.get(beanList.size() - 1);
+    }
+
+    private void scrollToLast() {
+        if (recyclerView != null && !beanList.isEmpty()) {
+            recyclerView.scrollToPosition(beanList.size() - 1);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView mIvRight;
@@ -99,7 +174,7 @@
 
     /**
      * Receives the bean of the tapped name; only the name text view triggers it, not the whole
-     * row.
+     * row. The bean can be passed to backTo to make it the current level again.
      */
     public   interface  ItemClick{
         void itemClick(ActiveMembersBean activeMembersBean);
